Reading the full shape of a route is awkward today. The only way to get its fine points is to ask for the segment count and then fetch each segment's points one index at a time. Every caller has to write its own loop, guard the index range itself (out-of-range indices are passed straight to native code), and join the arrays by hand. Please add a way to get the fine points of the whole route, or of a range of segments, as one ordered array. It should be safe to call with any range and behave sensibly when there is no route.

Right now the class exposes the route geometry through two calls. getSegmentNumber returns how many segments the route is split into. getSegmentFinePoints(segmentIndex) returns the fine points of one segment. The comment inside getSegmentFinePoints says the index should be below getSegmentNumber() and is not range-checked, so the value goes to nativeGetSegmentFinePoints as given. A caller that wants to draw or measure the whole route has to loop over the segments, keep its own index bounds right and concatenate the arrays.

Nothing in the class does that joining. Each caller repeats the same boilerplate, and a wrong bound reaches native code unchecked. The program already treats the route as a whole in other places: it takes the length, the bounding box and the description count directly from the route object. The shape is the one part that still has to be assembled piece by piece.

I want a public getFinePoints() for the entire route and an overload getFinePoints(firstSegmentIndex, lastSegmentIndex) for an inclusive range of segments. The range version does the work. The no-argument version delegates with 0 and Integer.MAX_VALUE, and the range version clamps that to the segments that exist. Because of this the whole-route version does not need its own null check or count query, and the two cannot drift apart.

The range version clamps rather than rejects. It asks nativeGetSegmentNumber once, raises the first index to at least 0 and lowers the last index to at most segmentNumber - 1. If first ends up above last, it returns an empty Point array. Clamping matches the rest of the class, which returns a fallback instead of throwing. It also guarantees that nativeGetSegmentFinePoints only ever sees an index in 0 to segmentNumber - 1, which the per-segment method cannot promise.

I considered range-checking getSegmentFinePoints itself. That would change what an existing public method does for the indices callers pass today, and the request is for a new capability, not a new guard. So getSegmentFinePoints stays untouched apart from its comment, which now points at the clamping alternative.

The fallbacks follow the file's convention. With mRouteBase equal to 0, both new methods return null without calling native code, just as getSegmentFinePoints does. The class header still says every accessor returns a fixed fallback without touching native code when the pointer is zero, and that stays true. I add one sentence there saying segment fine points can also be read joined into one array.

An empty result is different from no route. A route with no segments, or a range that falls entirely outside the segments, gives a zero-length array. A caller can then tell "no route attached" apart from "route attached but nothing in that range" without checking mRouteBase-related state itself.

The joining works in two passes. The first pass fetches each segment's array into a Point[][] and sums their lengths, skipping null arrays, since a native call can probably return null for an empty segment. The second pass copies into one result array of that total size.

Adjacent segments probably meet at a shared point: the last point of one segment is likely the first point of the next. Concatenating naively would put that point in twice, which shows up as a zero-length step in any distance or drawing loop. So during the copy I skip a point when it equals the previously written point. Point.equals compares x and y. If segments do not actually share end points, the check simply never fires. Null entries are kept as they are and never dropped, because the check requires the incoming point to be non-null. If points were dropped, the result is trimmed with System.arraycopy to the count actually written. Point and System are already available, so no new import is needed.

A concrete example with two segments: segment 0 is (0,0),(10,0) and segment 1 is (10,0),(20,5). Today a caller's loop over getSegmentFinePoints gets four points with (10,0) twice. getFinePoints() gives three points: (0,0),(10,0),(20,5). On the same route, getFinePoints(-3, 7) clamps to segments 0 through 1 and gives the same three points. getFinePoints(5, 5) clamps to first 5 and last 1 and returns an empty array. With getSegmentFinePoints(5), the index 5 would go straight to native code.

Tests should pin down several cases. A zero pointer gives null from both methods. A reversed or fully out-of-range request gives an empty array, not null. The clamped whole-route result equals the hand-concatenation of all segments with consecutive duplicate points removed. A null segment array is skipped without shifting the other points. I also update getSegmentNumber's Javadoc to mention the one-call alternative. Nothing existing changes signature or behaviour, so the caller that reads getLength, getBoundingBox and getDescriptionNumber is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Wraps a pointer to a native route and reads its data through native methods: length, times,
- * shape points, driving descriptions, traffic (TMC) sections and display options. The constructor
+ * shape points, driving descriptions, traffic (TMC) sections and display options. The fine points
+ * of several segments can also be read joined into one array, with the segment range clamped to
+ * the segments that exist. The constructor
  * takes one native reference for a nonzero pointer, and finalize gives that reference back. Each
  * accessor first checks that the pointer is nonzero. Otherwise it returns a fixed fallback (0,
  * null, false, Type.offline or TmcStyle.normal) without calling native code. Equality and hashing
@@ -373,6 +375,7 @@
 
     /**
      * 获取路线中划分的段。
+     * 使用{@link #getFinePoints()}可以一次获取所有段的细链点。
      * @return 返回划分段的总数。
      */
     public int getSegmentNumber() {
@@ -390,11 +393,73 @@
      */
     public Point[] getSegmentFinePoints(int segmentIndex) {
         if(mRouteBase != 0) {
-            // segmentIndex should be below getSegmentNumber() and is not range-checked here.
+            // segmentIndex should be below getSegmentNumber() and is not range-checked here;
+            // getFinePoints clamps its segment range instead.
             return nativeGetSegmentFinePoints(mRouteBase, segmentIndex);
         } else {
             return null;
         }
+    }
+
+    /**
+     * 获取整条路线的细链点，按段的顺序依次连接各段的细链点。
+     * <p>
+     * 相邻两段首尾重合的点只保留一个。
+     * @return 位置的数组，没有路线时返回null，路线没有段时返回长度为0的数组。
+     */
+    public Point[] getFinePoints() {
+        // The range is clamped to the existing segments, so this covers the whole route.
+        return getFinePoints(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 获取指定段范围内的细链点，按段的顺序依次连接各段的细链点。
+     * <p>
+     * 范围超出 0 到 SegmentNumber-1 的部分会被忽略，相邻两段首尾重合的点只保留一个。
+     * @param firstSegmentIndex 起始段的索引（包含）。
+     * @param lastSegmentIndex 结束段的索引（包含）。
+     * @return 位置的数组，没有路线时返回null，范围内没有段时返回长度为0的数组。
+     */
+    public Point[] getFinePoints(int firstSegmentIndex, int lastSegmentIndex) {
+        if(mRouteBase == 0) {
+            return null;
+        }
+        // Clamp to the segments that exist, so the native call never sees an index out of range.
+        int segmentNumber = nativeGetSegmentNumber(mRouteBase);
+        int first = Math.max(firstSegmentIndex, 0);
+        int last = Math.min(lastSegmentIndex, segmentNumber - 1);
+        if(first > last) {
+            return new Point[0];
+        }
+        Point[][] segments = new Point[last - first + 1][];
+        int total = 0;
+        for(int i = first; i <= last; i++) {
+            Point[] points = nativeGetSegmentFinePoints(mRouteBase, i);
+            segments[i - first] = points;
+            if(points != null) {
+                total += points.length;
+            }
+        }
+        Point[] result = new Point[total];
+        int count = 0;
+        for(Point[] points : segments) {
+            if(points == null) {
+                continue;
+            }
+            for(Point point : points) {
+                // Adjacent segments may share their joining point; keep it only once.
+                if(count > 0 && point != null && point.equals(result[count - 1])) {
+                    continue;
+                }
+                result[count++] = point;
+            }
+        }
+        if(count < total) {
+            Point[] trimmed = new Point[count];
+            System.arraycopy(result, 0, trimmed, 0, count);
+            return trimmed;
+        }
+        return result;
     }
 
     /**
